The reply handler for the smart box home screen is hard to maintain. Its message codes are bare numbers, so case 2 and the "2" sent back from the removal branch are linked only by chance. The command-reply branch is one long run of steps: pending-switch tracking, controller adoption, the SBOXSQ refresh, and the bind decision. The reconnect toast is duplicated for MOBILE and WIFI. Please restructure the handler so each code and each stage of a command reply can be read and changed on its own. Every message must behave exactly as it does today.

Today handleMessage is a single switch on msg.what whose labels are the literals 0, 2, 101, 102, 103 and 128. Nothing in the class says what those numbers mean. The removal branch ends with activity.sendResultMessage(2, "0"), which probably routes back into this same handler as "set the switch off", and the only way to see that is to notice that a case 2 exists further down. The first thing I want is named codes. I will add package-level static final ints on the handler, one per code it understands, and use them both in the case labels and in that sendResultMessage call. They are compile-time constants, so they are legal as switch labels. The values stay exactly 0, 2, 101, 102, 103 and 128, so any sender that still passes a literal keeps working.

The bigger problem is case 128. It reads the command, result and error number. It drops the reply when the info is null or its status is 0, and it recomputes applianceIp. After that it runs four separate stages in a fixed order. The order matters, because each stage reads what the previous one wrote.

First, MOBILE and WIFI record pendingId and clear smartBoxState, and a successful WHO clears smartBoxState and bumps retryCount. Second, the controller is adopted as the state when the state is null or differs from the controller and the controller reports type 136. Third, SBOXSQ stops the network monitor, sets autoRefresh, refreshes everything, resets the refresh icon and shows the reconnect toast for a recorded switch. Fourth, after SBOXSAUNB, SBOXNQS and SBOXBEMC have had their say, the bind happens only with a state, a pending appliance id and retryCount exactly 1.

Reading this today means holding about eighty lines in my head to see why a bind does or does not happen. I will give the first, second, third and fourth stages their own private methods: trackPendingCommand, adoptController, handleSboxsq and bindPendingAppliance. Case 128 will call them in the same positions the inline code occupies now. The small one-line branches for SBOXSAUNB, SBOXNQS and SBOXBEMC stay inline between them. They are short, and moving them would hide the ordering rather than show it.

I considered splitting every case into its own method and leaving handleMessage as a pure dispatcher. Cases 0, 2, 101, 102 and 103 are already only a few lines each, though. Wrapping them adds indirection without making anything clearer, so they keep their bodies inline and only gain named labels.

I also considered moving the getApplianceInfo lookup down into case 128, since only that branch uses applianceInfo. I am leaving it where it is. It runs for every message today, and I do not want to change how often the service is queried as a side effect of a readability change. adoptController simply receives the info that case 128 already holds, and case 128 has already dropped the reply if that info is null, so the method can dereference it safely.

Two spots are duplicated today. In pending tracking, the MOBILE and WIFI branches are identical apart from the string they store. Both become one test, "MOBILE".equals(atCmd) || "WIFI".equals(atCmd), which stores atCmd into pendingId and clears the state. The stored value is equal to the literal it replaces, and the only reads of pendingId in this handler are a null check and equals calls, so the later checks behave the same.

The other spot is SBOXSQ, which has a null check on pendingId wrapping two identical toast-and-clear branches. I am collapsing that into "MOBILE".equals(activity.pendingId) || "WIFI".equals(activity.pendingId). Calling equals on the literal already handles a null pendingId, so the outer null check adds nothing. Any other pendingId value still leaves it untouched and shows no toast, as before.

The bind stage becomes a method that returns early on the same three conditions the inline code breaks on. Those are a null smartBoxState, a null pendingApplianceId, or a retryCount other than 1. Because case 128 calls it as its last step and then breaks, a reply that fails the check ends exactly where it ends now, and a reply that passes still binds and then asks the service to refresh status when the service exists.

The SBOXBEMC comment currently says that clearing pendingApplianceId stops a bind because "the check below" reads it. The check will now live in bindPendingAppliance, so I will reword that comment to point at the method and keep the retryCount example next to the method. The adoption and SBOXSQ comments move with their code. The pending-tracking comment moves too, and its closing sentence changes from "the block below" to adoptController.

Case 0 has an if/else that differs only in the string resource. I will fold it into a single setText with on ? R.string.smartbox_on : R.string.smartbox_off. The toggle is still set first and the label second, and the same strings show. Null results are still ignored because the surrounding result != null test stays.

Here are two walk-throughs that must come out identical. Take retryCount at 0, pendingApplianceId "A1", a status-2 info whose controller has type 136, and a reply with atCmd "WHO" and atResult "SUCCEED". Today the WHO branch clears the state and makes retryCount 1, the controller is adopted, no other command matches, and the final check passes, so bindAppliance("0", username, "A1") runs and refreshStatus follows. Under the new structure, trackPendingCommand clears the state and increments to 1, adoptController adopts the controller, and bindPendingAppliance sees a state, "A1" and 1, and binds in the same way. A second identical reply raises retryCount to 2 in both versions, and nothing binds.

The second walk-through starts after a WIFI reply with a valid info, when a reply with atCmd "SBOXSQ" arrives. Today the WIFI branch has already stored "WIFI". SBOXSQ stops the monitor, sets autoRefresh to true, calls refreshAll, resets the icon, shows reconnet_to_appliance once and sets pendingId to null. handleSboxsq does the same, in the same order. A following SBOXSQ finds pendingId null in both versions and shows no toast.

The edge cases I care about are mostly about order. Pending tracking must still run before adoption, or a WHO reply would clear a freshly adopted state. SBOXBEMC must still clear pendingApplianceId before the bind check, so a reply carrying that command never binds in the same message. A null atCmd matches none of the string tests in either version, because every comparison calls equals on the literal.

Nothing outside this class needs to change. The activity only constructs the handler with new SmartBoxMessageHandler(this) and keeps it in a field. The constructor, the activity field and the class name stay as they are. The new methods are private, and the new constants only add names.

A test should drive the handler with Message objects for each code and assert the activity state afterwards. For 128 it should pin three things: a WHO SUCCEED binds only when retryCount goes from 0 to 1, an SBOXBEMC reply in the same message prevents the bind, and an SBOXSQ after MOBILE or WIFI toasts exactly once and clears pendingId. For 102 it should pin that the follow-up message still carries what 2 with "0", and for 0 that both labels still appear for "true" and "false".

@@ -22,6 +22,14 @@
 @SuppressLint("HandlerLeak")
 class SmartBoxMessageHandler extends Handler {
 
+	// Message codes carried in msg.what.
+	static final int MSG_POWER_STATE = 0;
+	static final int MSG_SET_SWITCH = 2;
+	static final int MSG_TOAST = 101;
+	static final int MSG_APPLIANCE_REMOVED = 102;
+	static final int MSG_DELETE_BINDING = 103;
+	static final int MSG_COMMAND_REPLY = 128;
+
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Bundle data = msg.getData();
@@ -37,20 +45,15 @@
 		String atResult;
 		String atErrorNo;
 		switch (msg.what) {
-		case 0:
+		case MSG_POWER_STATE:
 			if (result != null) {
 				on = ToastUtil.parseBoolean(result, false);
 				activity.powerToggle.setChecked(on);
-				if (on) {
-					activity.switchStatusText.setText(activity
-							.getString(R.string.smartbox_on));
-				} else {
-					activity.switchStatusText.setText(activity
-							.getString(R.string.smartbox_off));
-				}
+				activity.switchStatusText.setText(activity
+						.getString(on ? R.string.smartbox_on : R.string.smartbox_off));
 			}
 			break;
-		case 102:
+		case MSG_APPLIANCE_REMOVED:
 			if (activity.smartBoxState != null && result != null) {
 				activity.scheduleRefresh();
 				Log.d("SmartBoxHomeActivity",
@@ -58,11 +61,11 @@
 								.append(result)
 								.append(" 。。。 ").toString());
 				activity.smartBoxState.removeAppliance(result);
-				activity.sendResultMessage(2, "0");
+				activity.sendResultMessage(MSG_SET_SWITCH, "0");
 			}
 
 			break;
-		case 128:
+		case MSG_COMMAND_REPLY:
 			atCmd = data.getString("appliance_cmd");
 			atResult = data.getString("appliance_result");
 			atErrorNo = data.getString("appliance_errorno");
@@ -80,46 +83,12 @@
 			} else {
 				activity.applianceIp = null;
 			}
-			// MOBILE and WIFI record pendingId and clear smartBoxState, and a successful WHO also
-			// clears it and counts a retry. The block below then adopts the controller again.
-			if ("MOBILE".equals(atCmd)) {
-				activity.pendingId = "MOBILE";
-				activity.smartBoxState = null;
-			}
-			if ("WIFI".equals(atCmd)) {
-				activity.pendingId = "WIFI";
-				activity.smartBoxState = null;
-			}
-			if ("WHO".equals(atCmd) && "SUCCEED".equals(atResult)) {
-				activity.smartBoxState = null;
-				activity.retryCount++;
-			}
-			// The controller is adopted only when its type is 136, whether the state was cleared
-			// or the controller object changed.
-			if ((activity.smartBoxState == null
-					|| activity.smartBoxState != applianceInfo.controller)
-					&& applianceInfo.controller != null
-					&& 136 == applianceInfo.controller.getApplianceType()) {
-				activity.smartBoxState = ((SmartBoxControl) applianceInfo.controller);
-			}
-			// SBOXSQ stops the network monitor, refreshes everything and resets the refresh icon.
-			// It shows the reconnect toast once for a recorded MOBILE or WIFI switch.
+			// Stages run in this order: pending tracking, controller adoption, the SBOXSQ
+			// refresh, the single-command branches and finally the bind decision.
+			trackPendingCommand(atCmd, atResult);
+			adoptController(applianceInfo);
 			if ("SBOXSQ".equals(atCmd)) {
-				activity.networkMonitor.stop();
-				activity.autoRefresh = true;
-				activity.refreshAll();
-				activity.refreshButton.setAnimation(null);
-				activity.refreshButton.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.refresh_animation));
-				if (activity.pendingId != null) {
-					if ("MOBILE".equals(activity.pendingId)) {
-						ToastUtil.showToast(activity, R.string.reconnet_to_appliance);
-						activity.pendingId = null;
-					} else if ("WIFI".equals(activity.pendingId)) {
-						ToastUtil.showToast(activity, R.string.reconnet_to_appliance);
-						activity.pendingId = null;
-					}
-				}
+				handleSboxsq();
 			}
 			if ("SBOXSAUNB".equals(atCmd) && result != null) {
 				ToastUtil.showToast(activity, R.string.unbind_appliance_succeed);
@@ -128,26 +97,14 @@
 				Log.d("SmartBoxHomeActivity", (new StringBuilder("result:"))
 						.append(atResult).toString());
 			}
-			// Clearing this here stops a bind in the same message, since the check below reads
-			// pendingApplianceId.
+			// Clearing this here stops a bind in the same message, since bindPendingAppliance
+			// reads pendingApplianceId.
 			if ("SBOXBEMC".equals(atCmd)) {
 				activity.pendingApplianceId = null;
 			}
-			// A bind needs a state, a pending id and retryCount exactly 1. Example: the connect
-			// task sets retryCount to 0, the first WHO SUCCEED makes it 1 and binds, and a second
-			// makes it 2, so nothing binds.
-			if (activity.smartBoxState == null || activity.pendingApplianceId == null
-					|| activity.retryCount != 1) {
-				break;
-			}
-			activity.smartBoxState.bindAppliance("0", activity.passwordStore.getUsername(),
-					activity.pendingApplianceId);
-			if (activity.applianceService != null) {
-				activity.applianceService.refreshStatus();
-			}
-
+			bindPendingAppliance();
 			break;
-		case 2:
+		case MSG_SET_SWITCH:
 			on = false;
 			if (result != null) {
 				// Only "1" turns the switch on; null or any other text turns it off. The network
@@ -159,17 +116,71 @@
 				activity.networkMonitor.start();
 			}
 			break;
-		case 101:
+		case MSG_TOAST:
 			if (result != null) {
 				ToastUtil.showToast(activity, result);
 			}
 			break;
-		case 103:
+		case MSG_DELETE_BINDING:
 			// The selected index is read before the dialog is dismissed.
 			int index = activity.deleteDialog.getSelectedIndex();
 			activity.deleteDialog.dismiss();
 			activity.deleteBind(index);
 			break;
+		}
+	}
+
+	// MOBILE and WIFI record pendingId and clear smartBoxState, and a successful WHO also
+	// clears it and counts a retry. adoptController then adopts the controller again.
+	private void trackPendingCommand(String atCmd, String atResult) {
+		if ("MOBILE".equals(atCmd) || "WIFI".equals(atCmd)) {
+			activity.pendingId = atCmd;
+			activity.smartBoxState = null;
+		}
+		if ("WHO".equals(atCmd) && "SUCCEED".equals(atResult)) {
+			activity.smartBoxState = null;
+			activity.retryCount++;
+		}
+	}
+
+	// The controller is adopted only when its type is 136, whether the state was cleared
+	// or the controller object changed.
+	private void adoptController(ApplianceInfo applianceInfo) {
+		if ((activity.smartBoxState == null
+				|| activity.smartBoxState != applianceInfo.controller)
+				&& applianceInfo.controller != null
+				&& 136 == applianceInfo.controller.getApplianceType()) {
+			activity.smartBoxState = ((SmartBoxControl) applianceInfo.controller);
+		}
+	}
+
+	// SBOXSQ stops the network monitor, refreshes everything and resets the refresh icon.
+	// It shows the reconnect toast once for a recorded MOBILE or WIFI switch.
+	private void handleSboxsq() {
+		activity.networkMonitor.stop();
+		activity.autoRefresh = true;
+		activity.refreshAll();
+		activity.refreshButton.setAnimation(null);
+		activity.refreshButton.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.refresh_animation));
+		if ("MOBILE".equals(activity.pendingId) || "WIFI".equals(activity.pendingId)) {
+			ToastUtil.showToast(activity, R.string.reconnet_to_appliance);
+			activity.pendingId = null;
+		}
+	}
+
+	// A bind needs a state, a pending id and retryCount exactly 1. Example: the connect
+	// task sets retryCount to 0, the first WHO SUCCEED makes it 1 and binds, and a second
+	// makes it 2, so nothing binds.
+	private void bindPendingAppliance() {
+		if (activity.smartBoxState == null || activity.pendingApplianceId == null
+				|| activity.retryCount != 1) {
+			return;
+		}
+		activity.smartBoxState.bindAppliance("0", activity.passwordStore.getUsername(),
+				activity.pendingApplianceId);
+		if (activity.applianceService != null) {
+			activity.applianceService.refreshStatus();
 		}
 	}
 
